Saving a warped bitmap spends more time on file writes than it needs to. Both save branches let the PNG encoder write straight into the unbuffered app file, so every small piece of output costs its own write to storage. Please make the encoded data reach the file in far fewer, larger writes, equally for both values of react. The PNG contents, file names and logged error text must stay as they are. A save that finds stateIndex at -1 when writing ends must still leave no file, now even if finishing the file fails.

Both branches of run() do the same thing with the file. They open it with openFileOutput, hand the resulting FileOutputStream directly to bitmap.compress, close it, and then delete the file if stateIndex is -1. A FileOutputStream has no buffer of its own, so each write call it receives goes to the system as it arrives. The size of those calls is decided by the encoder, not by this class. The platform probably passes PNG output on in pieces of a few kilobytes at most, with some much smaller ones for chunk headers and checksums.

That matters because this code runs for each bitmap the editor saves. BodyWarpView creates a BitmapSaver in two places and passes its own i as the last argument, so either branch may be taken and improving only one would leave some saves slow. The encoding work is unavoidable as long as the format is PNG at full fidelity, but the number of trips to storage is not. That is the part I can cut without altering a byte of the result.

The fix is a BufferedOutputStream around the file stream, with a 64 KB buffer. The default size of 8 KB would absorb the tiny writes but would still go to storage often for a photo-sized image, while 64 KB is a small allocation next to the bitmap already in memory. Encoding the whole image into a byte array first would get down to a single write, but it needs memory for the complete PNG, plus the copies made as the array grows, while the bitmap is still held. I don't want that on a phone.

Another tempting shortcut is to test stateIndex before encoding and skip the work when it is already -1. I am leaving that alone. Today the value is read only after the write finishes, so a save that starts while it is -1 keeps its file if the value has moved on by then. Whether BodyWarpView relies on that order would have to be checked first, and losing a saved step is worse than one wasted encode.

Since the two branches would need identical changes, I put the open, encode, close and delete sequence into one private method, writePng, and call it from both. It declares IOException and is called inside the existing try blocks, so failures still end in the same catch and the same log message. The constructor and the public fields keep their shape, so the code that creates these objects is unaffected.

Buffering moves one failure. The tail of the data now goes out during close(), so a full disk can show up there as an exception. With the delete check placed plainly after close(), that exception would skip it and leave a truncated file behind for a save whose stateIndex is -1. I therefore run the check in a finally around close(). The one difference is that such a save is now cleaned up even when close() throws, which agrees with what the check is for. If compress itself throws, control goes to the catch without the check, exactly as now.

As an example, take a PNG of 1,048,576 bytes that the encoder delivers in pieces of 4,096 bytes. Under the present lines that is 256 writes to the file. With the buffer, sixteen pieces fill 65,536 bytes, so the file sees 16 writes, the last of them from close(). An image that encodes to 3,000 bytes in a single piece costs one write either way; it simply happens at close(). In both cases the bytes and their order are identical.

A test should save a small bitmap once with react 0 and once with another value, decode both files and compare the pixels, which also proves that the buffered tail is flushed. It should save a smaller image over a larger one under the same name and check that nothing of the old file remains. With stateIndex at -1 the file must be absent afterwards, and a context whose stream fails on write should show the same absence together with the logged error.

@@ -13,11 +13,19 @@
 
 import com.google.android.gms.internal.ads.ng1;
 
-import java.io.FileOutputStream;
+import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 
 /** Writes a bitmap to a PNG file in app storage, then posts a follow-up task to the handler. */
 public final class BitmapSaver implements Runnable {
+
+    /**
+     * Bytes of PNG output collected before they go to the file. The encoder emits many small
+     * pieces, and each would otherwise be a separate write to storage.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public final BodyWarpView editor;
     public final Bitmap bitmap;
@@ -36,6 +44,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Writes the bitmap as a PNG file called name. stateIndex is read after the write finishes; if
+     * it is -1 at that point, the file is deleted so nothing is left for this save.
+     */
+    private void writePng(Context context, String name, Bitmap bitmap) throws IOException {
+        // Mode 0 is MODE_PRIVATE, so an existing file with the same name is overwritten rather
+        // than appended to.
+        OutputStream stream = new BufferedOutputStream(
+                context.openFileOutput(name, 0), WRITE_BUFFER_SIZE);
+        // PNG is lossless, so the quality argument 100 is ignored.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        try {
+            // Also writes out what is still buffered, so a full disk can surface here.
+            stream.close();
+        }
+        finally {
+            if (this.editor.stateIndex == -1) {
+                context.deleteFile(name);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.react) {
@@ -48,17 +78,7 @@
                 ng1.f("$stringBuilder3", string2);
                 ng1.f("$handler", handler);
                 try {
-                    // Mode 0 is MODE_PRIVATE, so an existing file with the same name is
-                    // overwritten rather than appended to.
-                    FileOutputStream stream = context.openFileOutput(string2, 0);
-                    // PNG is lossless, so the quality argument 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.close();
-                    // stateIndex is read after the write finishes; if it is -1 at that point, the
-                    // file just written is deleted so nothing is left for this save.
-                    if (this.editor.stateIndex == -1) {
-                        context.deleteFile(string2);
-                    }
+                    writePng(context, string2, bitmap);
                 }
                 catch (Exception exception) {
                     // A failed open, write or close is only logged; no error reaches the code that
@@ -79,12 +99,7 @@
                 ng1.f("$stringBuilder3", string3);
                 ng1.f("$handler", handler);
                 try {
-                    FileOutputStream stream = context.openFileOutput(string3, 0);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.close();
-                    if (this.editor.stateIndex == -1) {
-                        context.deleteFile(string3);
-                    }
+                    writePng(context, string3, bitmap);
                 }
                 catch (Exception exception) {
                     Log.d("My", "Error (save Bitmap): " + exception.getMessage());
